The start-up run ends by printing the screen the user lands on, but the printout leaves out much of what is on it. An empty input field that shows only its hint never appears, nor does an icon that carries just a description, and a ticked box reads the same as an unticked one. Everything also sits at one indent, so nothing shows which items belong together. Make the printout a nested outline that includes hints, descriptions and on/off state, marked apart from real text, and have a check pin that format down.

The last step of `start` hands the decor view to `print`, which walks the visible tree and writes a line only for a `TextView` whose text is not empty. Whatever else a person would notice on the screen is lost. That matters because this output is the whole point of the run: it is meant to tell somebody at a terminal what the user sees, and a form made mostly of empty fields comes out as little more than its captions and buttons.

There are three separate losses. An empty input has `getText().length()` of 0, so its hint is dropped although it is drawn on the screen. A view that is not a `TextView`, such as an icon button, is never considered, even when it has a content description. A `CompoundButton` prints its caption but not whether it is checked. On top of that, `print` takes an `indent` argument and passes it down unchanged at every level, so the parameter suggests nesting that never happens, and the comment there admits as much.

Take a small tree: an outer layout holding an inner layout and an icon described as "Help", where the inner layout holds an empty text view with the hint "Email" and a ticked box captioned "Remember me". Starting from an empty indent, the present code prints the single line `Remember me`. With the new code the same tree gives `[hint: Email]` and `Remember me [checked]`, both at four spaces, followed by `[label: Help]` at two. The field, the tick and the icon are all there, and the deeper indent shows that the first two belong together.

I split the work in two. `describe` decides what a single view says, and `outline` replaces `print` and decides where that goes. Ordinary text stays exactly as it stands, and anything derived from a hint, a description or a control's state goes in square brackets, so a reader doesn't mistake a hint for something typed into the field. Text wins over the hint, and the hint wins over the content description, so a view gets one main wording and not several versions of the same thing.

For the state I test for `CompoundButton` and not the broader `Checkable` interface. Check boxes, radio buttons and switches all extend `CompoundButton`, and for them the state is always meaningful. Some widget libraries have ordinary buttons that implement `Checkable` without being used that way, and those would gain a misleading `[unchecked]`. A switch with no caption, hint or description prints nothing today; it now gives `[unchecked]` or `[checked]` alone, without a leading space, which is why the state is joined differently when the line is still empty.

Indenting at every `ViewGroup` would be the obvious fix for the flat output, but a decor view probably wraps its content in several containers before anything useful appears, and the real lines would drift far to the right. So a group adds two spaces only when it has more than one child. I count all children there, not only the visible ones. A hidden sibling can therefore cost an extra level, which is harmless and keeps the rule easy to follow. Hidden and gone views are still skipped with their subtrees, since the visibility test at the top of the method stays as it is.

The walk should also be checkable, and writing straight to `System.out` makes that awkward. I have `outline` append to a `StringBuilder`, so `start` prints the collected result and a test can compare it as a string. Lines end in a plain `\n`, which keeps the expected value the same on every platform.

The new test builds the tree from my example out of platform widgets on the application context, so it needs neither an activity nor the backend. One exact comparison covers the hint, the checked state, the label, the order of the lines and both indent depths. Because it lives in the same class, running the class executes it alongside the launch. I leave `start` without an assertion about the landing screen's content, because which screen appears depends on the app and the backend data.

Anyone who reads the output will notice deeper indents and the bracketed lines. The hop loop and the "The user sees" line are untouched. Text that contains its own line breaks still runs on from the left margin after the first line, as it does now, and I see no need to deal with that here. The header comment promises only the visible text of the last screen, so it has to say outline instead, and the comment about flat output goes away with the behaviour it describes.

@@ -1,6 +1,6 @@
 /*
  * Launches the app's launcher activity under Robolectric with the test backend running. It then
- * follows up to five more activity starts that the screens trigger and prints the visible text of
+ * follows up to five more activity starts that the screens trigger and prints an outline of
  * the last one. Each hop first idles the backend calls and the main looper, so activities started
  * from background callbacks are caught before the check.
  */
@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,7 +50,30 @@
         }
         TestBackend.idle();
         System.out.println("The user sees: " + shown.getClass().getSimpleName());
-        print(shown.getWindow().getDecorView(), "  ");
+        StringBuilder out = new StringBuilder();
+        outline(shown.getWindow().getDecorView(), "  ", out);
+        System.out.print(out);
+    }
+
+    @Test
+    public void outlineShowsGroupsHintsLabelsAndState() {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        TextView field = new TextView(ctx);
+        field.setHint("Email");
+        CheckBox box = new CheckBox(ctx);
+        box.setText("Remember me");
+        box.setChecked(true);
+        View icon = new View(ctx);
+        icon.setContentDescription("Help");
+        LinearLayout form = new LinearLayout(ctx);
+        form.addView(field);
+        form.addView(box);
+        LinearLayout screen = new LinearLayout(ctx);
+        screen.addView(form);
+        screen.addView(icon);
+        StringBuilder out = new StringBuilder();
+        outline(screen, "", out);
+        assertEquals("    [hint: Email]\n    Remember me [checked]\n  [label: Help]\n", out.toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -59,16 +87,35 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    private static void print(View v, String indent) {
-        // A hidden or gone view is skipped along with its whole subtree. Text views print only
-        // non-empty text, and every depth uses the same indent, so the output is flat.
+    private static void outline(View v, String indent, StringBuilder out) {
+        // A hidden or gone view is skipped along with its whole subtree. Only a group with several
+        // children indents them, so wrappers around a single child add no depth.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
-        }
+        String line = describe(v);
+        if (!line.isEmpty()) out.append(indent).append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
+            String inner = g.getChildCount() > 1 ? indent + "  " : indent;
+            for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), inner, out);
         }
     }
+
+    private static String describe(View v) {
+        // Real text is given as it stands. Hints, content descriptions and on/off state are put in
+        // brackets. A view with none of these gives an empty string.
+        String line = "";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) line = t.getText().toString();
+            else if (!TextUtils.isEmpty(t.getHint())) line = "[hint: " + t.getHint() + "]";
+        }
+        if (line.isEmpty() && !TextUtils.isEmpty(v.getContentDescription())) {
+            line = "[label: " + v.getContentDescription() + "]";
+        }
+        if (v instanceof CompoundButton) {
+            String state = ((CompoundButton) v).isChecked() ? "[checked]" : "[unchecked]";
+            line = line.isEmpty() ? state : line + " " + state;
+        }
+        return line;
+    }
 }
